Sharing an image through the Weibo plugin posts a 150 by 150 picture, and any source that is not square comes out squeezed out of shape. Web page thumbnails are distorted the same way. Their encoded size is never checked against the 32 KB cap that the plugin declares but never applies. Large photos are also decoded at full resolution before any scaling. Shared images should keep their proportions at a reasonable resolution, and thumbnails should keep their proportions and stay within the size cap. Large sources should load without risking running out of memory.

Today both share paths go through one helper, getBitmap. It opens an http or https URL as a stream, or resolves anything else through FileUtils.getAbsolutePath, and decodes the whole picture with BitmapFactory. It then calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The result is always exactly 150 by 150, whatever shape the source has. shareImg passes that bitmap to imageObject.setImageObject, and the comment there even says the image sent is the 150-pixel thumbnail and not the original. A user who shares a photo from the page gets a tiny square that has been stretched or squashed.

The web page path has the same distortion in its thumbnail. It also has a second gap. The class declares LIMIT_SIZE as 32 next to THUMB_SIZE, but the old loader never consults it, and nothing checks how many bytes the thumbnail encodes to. The value next to THUMB_SIZE suggests it was meant as a thumbnail budget in kilobytes, which is probably what the Weibo client will accept for a page thumbnail. A 150 by 150 JPEG is usually small, but a noisy image can grow, and nothing protects against that.

The third weakness is memory. The old code decodes the full source before scaling. A 4000 by 3000 camera photo becomes a full-size ARGB bitmap of roughly 48 MB just so it can be shrunk to 150 by 150. On smaller devices that is an easy way to hit an OutOfMemoryError inside the thread pool runnable, and that error would not even be caught by the catch of Exception in onExecute.

I want one loader that takes the largest side the caller needs. It keeps the aspect ratio, never upscales, and avoids decoding more pixels than that target requires. The shared image gets its own cap of 1280 pixels on the longest side, held in a new IMAGE_MAX_SIZE constant. That resolution is plenty for a post and keeps the JPEG that setImageObject produces well below any payload limit the client is likely to have. Thumbnails keep THUMB_SIZE as their longest side instead of as a fixed square.

The loader first reads only the bounds with inJustDecodeBounds. From those it computes a power-of-two inSampleSize: the largest sample that still leaves the longest side at or above the target. It then decodes with that sample and finishes with an exact aspect-preserving createScaledBitmap. A local file can simply be decoded twice. A network stream cannot, so I buffer the URL body into a byte array with a small readAll helper and decode bounds and pixels from the same bytes. The try-with-resources around openStream stays, so the connection is still closed. Buffering the raw compressed bytes costs far less than the decoded bitmap the old code built.

I considered keeping getBitmap and only fixing the width and height it passes to createScaledBitmap. That fixes the distortion, but not the full-resolution decode and not the thumbnail byte size. It would also still push the shared image down to thumbnail size, because one helper serves both purposes with a single constant. Taking the target size as a parameter is the smallest way to let shareImg and shareWeb each ask for what they need. I replace getBitmap rather than overload it, since it is private and only these two share methods call it.

For the thumbnail size cap, I can no longer rely on setThumbImage, because it picks its own compression and I cannot bound the result from outside. Instead I compress the scaled thumbnail to JPEG myself. I start at quality 90 and step down by 10 while the output exceeds LIMIT_SIZE times 1024 bytes, and the last attempt is at quality 10. I assign those bytes to the thumbData field of the WebpageObject, which belongs to the same SDK object whose actionUrl, identify, title and description this code already sets directly. If even quality 10 is over the cap, I return null and the page is shared without a thumbnail. That matches what already happens today when a thumbnail fails to decode. Once its bytes are taken, the thumbnail bitmap is recycled through MBitmapUtils.recycle.

Example one: a 1024 by 768 photo shared with shareImage. Today it goes out as a 150 by 150 square. With the new loader the sample size stays 1, because halving 1024 gives 512, which is below 1280. The longest side is already within 1280, so the bitmap is returned unchanged at 1024 by 768. The same file used as a web page thumbnail decodes with sample size 4, since 1024 / 4 = 256 is still at least 150 but 1024 / 8 = 128 is not. That gives 256 by 192, which is then scaled by 150/256 to 150 by 113 instead of 150 by 150.

Example two: a 4000 by 3000 photo shared as an image. The sample size becomes 2, because 4000 / 2 = 2000 is at least 1280 but 4000 / 4 = 1000 is not. It is decoded at 2000 by 1500 instead of 4000 by 3000, then scaled by 0.64 to 1280 by 960. Today the same file is fully decoded and ends up as a 150 by 150 square.

There are several edge cases. A source smaller than the target, say 100 by 80 for a thumbnail, used to be stretched up to 150 by 150 and is now kept at 100 by 80. Upscaling only blurs, so that is deliberate. Rounding could give a zero dimension for extremely thin images, so each scaled side is clamped to at least 1. A network body that is empty or not an image, and a local path that does not exist, both leave the bounds non-positive. The loader returns null, and shareImg still throws its InvalidParameterException with the same message. If the sampled decode itself returns null, scaleToFit passes the null through, so the outcome is the same. As before, createScaledBitmap may hand back the same object when no scaling happens, so the source is recycled only when a new bitmap comes back.

Nothing outside this file needs to change. WebviewActivity calls shareWeb on the static instance with the same JSONArray argument. The public signatures of shareText, shareImg and shareWeb stay as they are, and the default thumbnail URL, the "分享图片" caption and the error texts are untouched. The misleading comments in shareImg and shareWeb, the loader's own documentation, the class header and the constant comments are rewritten to describe the new sizing. The new code needs java.io.ByteArrayOutputStream and java.io.IOException imported.

A test should pin down the geometry rather than pixels. Sharing a 1024 by 768 local image should hand setImageObject a 1024 by 768 bitmap. Sharing a 4000 by 3000 image should produce 1280 by 960. A web page share with a wide thumbnail should carry a thumbData array no longer than 32 * 1024 bytes, decoding to a longest side of 150 with the ratio kept. A non-image path for shareImage should still end with the "图片不能为空" error.

@@ -5,7 +5,8 @@
  * and runs the work on the thread pool. Share requests are sent on the UI thread, and their
  * outcome comes back through WBShareActivity, which reads the static instance, callback and share
  * API held here. Login results return through AuthListener, which onActivityResult reaches for
- * SSO.
+ * SSO. Images keep their aspect ratio: shared images are capped at 1280 pixels on the longest
+ * side, and web page thumbnails at 150 pixels and 32 KB of JPEG data.
  */
 package com.zalrevio.plugin.sinaweibo;
 
@@ -41,6 +42,8 @@
 import com.sina.weibo.sdk.utils.LogUtil;
 import com.sina.weibo.sdk.utils.Utility;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.security.InvalidParameterException;
@@ -84,8 +87,12 @@
     private static final String ACTION_SHAREIMAGE = "shareImage";
     private static final String ACTION_SHAREWEBPAGE = "shareWebPage";
     private static final String LOGOUT_URL = "https://api.weibo.com/oauth2/revokeoauth2?access_token=";
+    /** 网页缩略图最长边像素 */
     private static final int THUMB_SIZE = 150;
+    /** 网页缩略图数据上限，单位 KB */
     private static final int LIMIT_SIZE = 32;
+    /** 分享图片最长边像素上限 */
+    private static final int IMAGE_MAX_SIZE = 1280;
     /**
      * Holds the last action executed; AuthListener checks it so that login data is sent only for
      * the login action.
@@ -277,18 +284,18 @@
      */
     public void shareImg(JSONArray args) throws Exception {
         JSONObject option = args.optJSONObject(0);
-        // The url may be http, https, or a local path; getBitmap resolves each case.
+        // The url may be http, https, or a local path; loadBitmap resolves each case.
         String path = option.getString("url");// 图片地址
         if (TextUtils.isEmpty(path)) {
             throw new InvalidParameterException("图片地址不能为空");
         }
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         ImageObject imageObject = new ImageObject();
-        // A decode failure gives null and stops the share with an error. The image sent is the
-        // 150-pixel thumbnail, not the original.
-        Bitmap oriBitmap = getBitmap(path);
-        if (oriBitmap != null) {
-            imageObject.setImageObject(oriBitmap);
+        // A decode failure gives null and stops the share with an error. The image keeps its
+        // aspect ratio and is only shrunk when its longest side exceeds IMAGE_MAX_SIZE.
+        Bitmap image = loadBitmap(path, IMAGE_MAX_SIZE);
+        if (image != null) {
+            imageObject.setImageObject(image);
         } else {
             throw new InvalidParameterException("图片不能为空");
         }
@@ -320,13 +327,17 @@
         mediaObject.description = option.optString("description");
         String thumb = option.optString("thumbData");// 缩略图地址
         // Without thumbData a fixed default image URL is used. If the thumbnail cannot be decoded,
-        // the page is shared without one.
+        // or cannot be compressed under LIMIT_SIZE KB, the page is shared without one.
         if (TextUtils.isEmpty(thumb)) {
             thumb = "http://img.t.sinajs.cn/t5/style/images/staticlogo/logoContrast_pic.png?version=103a5be424027fb1";
         }
-        Bitmap oriBitmap = getBitmap(thumb);
-        if (oriBitmap != null) {
-            mediaObject.setThumbImage(oriBitmap);
+        Bitmap thumbBitmap = loadBitmap(thumb, THUMB_SIZE);
+        if (thumbBitmap != null) {
+            byte[] thumbData = compressThumb(thumbBitmap);
+            MBitmapUtils.recycle(thumbBitmap);
+            if (thumbData != null) {
+                mediaObject.thumbData = thumbData;
+            }
         }
         mediaObject.actionUrl = url;
         mediaObject.defaultText = "Webpage 默认文案";
@@ -358,30 +369,103 @@
     }
 
     /**
-     * 按网络地址或本地路径加载图片，并缩放为缩略图
-     */
-    private Bitmap getBitmap(String path) throws Exception {
-        Bitmap oriBitmap = null;
+     * 按网络地址或本地路径加载图片，保持宽高比缩放到最长边不超过 maxSide
+     */
+    private Bitmap loadBitmap(String path, int maxSide) throws Exception {
         // Only http and https prefixes are fetched over the network, and try-with-resources closes
-        // the stream. Anything else is treated as a file path that FileUtils makes absolute.
+        // the stream. Anything else is treated as a file path that FileUtils makes absolute. The
+        // bounds are read first so a large source is decoded with a sample size instead of in
+        // full; network data is buffered so it can be decoded twice.
+        byte[] data = null;
+        String file = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         if (path.startsWith("http://") || path.startsWith("https://")) {
             try (InputStream in = new URL(path).openStream()) {
-                oriBitmap = BitmapFactory.decodeStream(in);
+                data = readAll(in);
             }
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } else {
-            oriBitmap = BitmapFactory.decodeFile(FileUtils.getAbsolutePath(path));
-        }
-        Bitmap thumbBitmap = null;
-        if (oriBitmap != null) {
-            // Scales to a fixed 150 by 150 square regardless of aspect ratio, so a 1024x768 image
-            // is squeezed to 150x150. createScaledBitmap can return the same object when no
-            // scaling is needed, so the original is recycled only when a new bitmap comes back.
-            thumbBitmap = Bitmap.createScaledBitmap(oriBitmap, THUMB_SIZE, THUMB_SIZE, true);
-            if (thumbBitmap != oriBitmap) {
-                MBitmapUtils.recycle(oriBitmap);
-            }
-        }
-        return thumbBitmap;
+            file = FileUtils.getAbsolutePath(path);
+            BitmapFactory.decodeFile(file, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        Bitmap decoded;
+        if (data != null) {
+            decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } else {
+            decoded = BitmapFactory.decodeFile(file, options);
+        }
+        return scaleToFit(decoded, maxSide);
+    }
+
+    /**
+     * 计算解码采样率：取最大的 2 的幂，使最长边仍不小于 maxSide
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * 保持宽高比缩小到最长边不超过 maxSide，不放大
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        // createScaledBitmap can return the same object when no scaling is needed, so the
+        // original is recycled only when a new bitmap comes back.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            MBitmapUtils.recycle(bitmap);
+        }
+        return scaled;
+    }
+
+    /**
+     * 将缩略图压缩为 JPEG，逐步降低质量直到不超过 LIMIT_SIZE KB；仍超出时返回 null
+     */
+    private static byte[] compressThumb(Bitmap bitmap) {
+        int limit = LIMIT_SIZE * 1024;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        do {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 10;
+        } while (out.size() > limit && quality > 0);
+        return out.size() > limit ? null : out.toByteArray();
+    }
+
+    /**
+     * 读取输入流的全部内容
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
     }
 
     @Override
